The daily tab is only tested for a count entered on today's date. The calendar is used only to read an older count. Nothing checks that a count entered after picking another day is saved under that day, or that the month is converted correctly at the end of a year. The chart is never checked after counts change on the daily tab, or after an item is renamed or repriced in settings. The tests should cover these paths between the tabs, so that a regression in how the day or the totals are carried over shows up.

The daily tab's list and count dialog are exercised by a single test, dailyCountIsStoredUnderThePickedDay. Despite its name, that test enters a count only while the calendar still shows today. It taps Tea, checks that num_day reads TODAY, types 4 and confirms. Then it saves that count under TODAY. Only after that does it reach into the CalendarView and fire the date listener for 2024, 0, 5, and only to read back the stored 7. So the one path where a day differs from today and a count is written for it is never driven. Neither is the zero-based month the listener receives. That path is where a slip is most likely, because the app has to turn month 0 into "01", and month 11 into "12" of the same year.

The reflection that fires the listener sits inline in that one test: the calendar lookup, the two nested getField calls and the onSelectedDayChange call. If more tests need to pick a day, copying those lines into each of them would be noisy and easy to get wrong. It also lacks the idle() that every other action in the file is followed by, as the file header promises. I want one helper next to fill and click that picks a day the way a user tap on the calendar would, then idles. The existing test calls it with 2024, 0, 5, keeping its comment about the zero-based month. Its assertion on "[Tea 7, Cake ]" stays exactly as it is. The extra idle only lets posted work finish before the rows are read, so nothing is loosened.

I keep the reflection through mDelegate and mOnDateChangeListener rather than calling setDate on the calendar. setDate on a real CalendarView probably does not invoke the change listener at all, and under Robolectric it is even less certain to. Calling the app's own listener is the same route the file already trusts, so the helper only gives that route a name.

The first new test stores Tea with "20240105":"7" and Cake with no counts, as the existing daily test does. It picks 2024, 0, 5 and taps Cake. The dialog should name Cake, and num_day should read "20240105", not TODAY. After typing 2 and confirming, the rows read "[Tea 7, Cake 2]". Today the only num_day value ever checked is TODAY, so a dialog that always showed today's date would pass every current test. This test would catch it.

Next it picks 2024, 0, 6, the following day, and expects "[Tea , Cake ]". This pins that a count goes under exactly the day that was picked, and that the list really follows the calendar rather than keeping the last rows it built.

The year-end case is 2023, 11, 31. Month 11 must become "12", and the year must not roll over. Tapping Tea, the dialog should read "20231231". Entering 1 gives "[Tea 1, Cake ]". An off-by-one in the month conversion would give "20231131" or even "20240031", and either would fail here.

Last, the test returns to 2024, 0, 5 and overwrites Tea's 7 with 9, so the rows read "[Tea 9, Cake 2]". The saved JSON must then be Tea with "01", "02", "20240105":"9", "20231231":"1", and Cake with "01", "02", "20240105":"2". The existing daily test already states that a new day key goes after the keys the item had. Here that means "20231231" lands after "20240105" even though it is an earlier date. Overwriting an existing key should keep its place, as the Android JSONObject probably does with its ordered map.

The second new test covers the chart after the daily tab changes counts. Every current graph test stores its counts and goes straight to tab 2, except for the one deletion check. So the chart is never seen after a count is entered through the num dialog. The test starts with Tea at price 100 with "20240110":"1", and Cake at 300 with no counts. On tab 2 Tea has 100 of 100 and Cake 0. Going by the February case in graphSortsSalesForAllAndForOneMonth, a zero-sales item still gets a bar at 100. That gives xValues "[Tea, Cake]" and shares "[100.0, 100.0]".

After picking 2024, 0, 10 on tab 1 and entering 1 for Cake, Cake sells 300 against Tea's 100, a total of 400. Back on tab 2 this should give "[Cake, Tea]" with 300/400 = 75 and then 100. Under the current tests a chart that was built once at start and never refreshed would go unnoticed for count changes. With the new lines it would still show "[Tea, Cake]" and "[100.0, 100.0]" and fail.

The same test then enters 4 for Tea on 2024, 1, 3. This puts a new month on the spinner after "All", newest first, so the spinner reads "All", "202402", "202401" with three entries. For all months Tea now has 100 × 5 = 500 against Cake's 300, a total of 800. That gives "[Tea, Cake]" with 500/800 = 62.5, cut to 62, and then 100, which follows the same rounding toward zero that the existing graph test notes. Selecting 202402 leaves Tea with 400 and Cake with nothing, so the shares are "[100.0, 100.0]". I chose the counts to avoid ties, since the order of two equal totals is not pinned anywhere and I should not guess it.

The third new test covers edits in settings that other tabs have to follow. editRewritesTappedRowInPlace checks only the settings list and the saved JSON after a rename. It never checks that the daily tab shows the new name with the old counts, or that the chart uses the new price. The store has Tea at 100 with "20240110":"2" and Cake at 300 with "20240110":"1". The chart first shows "[Cake, Tea]" with 300/500 = 60 and then 100. Editing row 0 to "Green tea" at "200" should make the daily tab on 2024, 0, 10 read "[Green tea 2, Cake 1]". The chart then flips to "[Green tea, Cake]" because 400 now beats 300, and the shares are 400/700 = 57.1, cut to 57, and then 100. The saved JSON keeps "20240110":"2" on the renamed item, in line with what the existing edit test already pins.

The file header lists how tests drive the app. Now that picking a day is a shared helper, one sentence there names it and says that it goes through the calendar's own date listener. Nothing else in the header changes.

No new imports are needed. CalendarView, ReflectionHelpers, Spinner, Arrays and EditText are all imported already. All the new tests use only the existing helpers, the resource ids the file already touches, and the one new helper. No existing assertion is dropped or weakened: the old daily test keeps every check, and only its inline reflection moves into the helper.

@@ -4,7 +4,8 @@
  * preferences: a "list_data" array of items, each with "01" for the name, "02" for the price and
  * one yyyyMMdd key per day holding that day's count. Each test calls store() first, then start(),
  * and reads the UI back through the helpers. Every action is followed by idle() so that work
- * posted to the main looper has run before anything is asserted.
+ * posted to the main looper has run before anything is asserted. A day on the daily tab is picked
+ * through pickDay(), which calls the calendar's own date listener as a tap on the calendar would.
  */
 package jp.melvomex.apuris.salesmanagement_English;
 
@@ -125,6 +126,20 @@
         activity.findViewById(R.id.addbutton2).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a day on the daily tab's calendar through the listener the app set on it. The month is
+     * zero-based, as CalendarView passes it.
+     */
+    void pickDay(int year, int month, int day) {
+        CalendarView calendar = (CalendarView) activity.findViewById(R.id.btntoday);
+        // Read by reflection because CalendarView keeps the listener in its delegate and offers
+        // no getter for it.
+        CalendarView.OnDateChangeListener listener =
+                ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendar, year, month, day);
+        idle();
     }
 
     static void fill(Dialog dialog, String name, String price) {
@@ -256,11 +271,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("[Tea 4, Cake ]", dailyRows());
 
-        CalendarView calendar = (CalendarView) activity.findViewById(R.id.btntoday);
-        CalendarView.OnDateChangeListener listener =
-                ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         // The month argument is zero-based: 2024, 0, 5 is 20240105, where Tea has 7.
-        listener.onSelectedDayChange(calendar, 2024, 0, 5);
+        pickDay(2024, 0, 5);
         assertEquals("[Tea 7, Cake ]", dailyRows());
 
         tab(0);
@@ -268,6 +280,46 @@
         // Today's key is added after the keys the item already had.
         assertEquals("{\"list_data\":[{\"01\":\"Tea\",\"02\":\"120\",\"20240105\":\"7\",\"" + TODAY
                 + "\":\"4\"},{\"01\":\"Cake\",\"02\":\"300\"}]}", saved());
+    }
+
+    @Test
+    public void countForAPickedDayIsSavedUnderThatDay() throws Exception {
+        store("{\"list_data\":[{\"01\":\"Tea\",\"02\":\"120\",\"20240105\":\"7\"},{\"01\":\"Cake\",\"02\":\"300\"}]}");
+        start();
+        tab(1);
+        pickDay(2024, 0, 5);
+        assertEquals("[Tea 7, Cake ]", dailyRows());
+        Dialog dialog = tapRow(R.id.list_view_day, 1);
+        assertEquals("Cake", ((TextView) dialog.findViewById(R.id.num_menu)).getText().toString());
+        // The dialog names the picked day, not today.
+        assertEquals("20240105", ((TextView) dialog.findViewById(R.id.num_day)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.num_unit)).setText("2");
+        click(dialog, R.id.num_ok);
+        assertFalse(dialog.isShowing());
+        assertEquals("[Tea 7, Cake 2]", dailyRows());
+
+        // A count entered for 20240105 does not show on the next day.
+        pickDay(2024, 0, 6);
+        assertEquals("[Tea , Cake ]", dailyRows());
+
+        // Month 11 is December of the same year.
+        pickDay(2023, 11, 31);
+        dialog = tapRow(R.id.list_view_day, 0);
+        assertEquals("20231231", ((TextView) dialog.findViewById(R.id.num_day)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.num_unit)).setText("1");
+        click(dialog, R.id.num_ok);
+        assertEquals("[Tea 1, Cake ]", dailyRows());
+
+        // Overwriting an existing count replaces it.
+        pickDay(2024, 0, 5);
+        dialog = tapRow(R.id.list_view_day, 0);
+        ((EditText) dialog.findViewById(R.id.num_unit)).setText("9");
+        click(dialog, R.id.num_ok);
+        assertEquals("[Tea 9, Cake 2]", dailyRows());
+
+        // A rewritten key keeps its place and a new key goes last, even for an earlier day.
+        assertEquals("{\"list_data\":[{\"01\":\"Tea\",\"02\":\"120\",\"20240105\":\"9\",\"20231231\":\"1\"},"
+                + "{\"01\":\"Cake\",\"02\":\"300\",\"20240105\":\"2\"}]}", saved());
     }
 
     @Test
@@ -301,6 +353,47 @@
         tab(2);
         // Cake before Tea is the all-months order (900 against 600), not the February order.
         assertEquals("[Cake, Tea]", graph().xValues.toString());
+    }
+
+    @Test
+    public void graphFollowsCountsEnteredOnTheDailyTab() throws Exception {
+        store("{\"list_data\":[{\"01\":\"Tea\",\"02\":\"100\",\"20240110\":\"1\"},{\"01\":\"Cake\",\"02\":\"300\"}]}");
+        start();
+        tab(2);
+        // Only Tea has sales, 100 of 100; Cake without sales still gets a bar at 100.
+        assertEquals("[Tea, Cake]", graph().xValues.toString());
+        assertEquals("[100.0, 100.0]", shares().toString());
+
+        tab(1);
+        pickDay(2024, 0, 10);
+        Dialog dialog = tapRow(R.id.list_view_day, 1);
+        ((EditText) dialog.findViewById(R.id.num_unit)).setText("1");
+        click(dialog, R.id.num_ok);
+        tab(2);
+        // Cake now sells 300 × 1 = 300 against Tea's 100, a total of 400: 300/400 = 75, then 100.
+        assertEquals("[Cake, Tea]", graph().xValues.toString());
+        assertEquals("[75.0, 100.0]", shares().toString());
+
+        tab(1);
+        pickDay(2024, 1, 3);
+        dialog = tapRow(R.id.list_view_day, 0);
+        ((EditText) dialog.findViewById(R.id.num_unit)).setText("4");
+        click(dialog, R.id.num_ok);
+        tab(2);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        // A count in a new month adds that month after "All", newest first.
+        assertEquals(3, spinner.getCount());
+        assertEquals(Arrays.asList("All", "202402", "202401"),
+                Arrays.asList(spinner.getItemAtPosition(0), spinner.getItemAtPosition(1), spinner.getItemAtPosition(2)));
+        // For all months Tea has 100 × 5 = 500 against Cake's 300, a total of 800: 500/800 = 62.5 →
+        // 62, then 100.
+        assertEquals("[Tea, Cake]", graph().xValues.toString());
+        assertEquals("[62.0, 100.0]", shares().toString());
+        spinner.setSelection(1);
+        idle();
+        // In 202402 only Tea has sales.
+        assertEquals("[Tea, Cake]", graph().xValues.toString());
+        assertEquals("[100.0, 100.0]", shares().toString());
     }
 
     @Test
@@ -339,6 +432,31 @@
     }
 
     @Test
+    public void renameAndRepriceCarryToDailyTabAndGraph() throws Exception {
+        store("{\"list_data\":[{\"01\":\"Tea\",\"02\":\"100\",\"20240110\":\"2\"},{\"01\":\"Cake\",\"02\":\"300\",\"20240110\":\"1\"}]}");
+        start();
+        tab(2);
+        // Tea 100 × 2 = 200 against Cake 300 × 1 = 300, a total of 500: 300/500 = 60, then 100.
+        assertEquals("[Cake, Tea]", graph().xValues.toString());
+        assertEquals("[60.0, 100.0]", shares().toString());
+
+        tab(0);
+        Dialog dialog = tapRow(R.id.list_view, 0);
+        fill(dialog, "Green tea", "200");
+        click(dialog, R.id.btmOK);
+        tab(1);
+        pickDay(2024, 0, 10);
+        // The renamed item keeps its count for the day.
+        assertEquals("[Green tea 2, Cake 1]", dailyRows());
+        tab(2);
+        // Green tea 200 × 2 = 400 against Cake's 300, a total of 700: 400/700 = 57.1 → 57, then 100.
+        assertEquals("[Green tea, Cake]", graph().xValues.toString());
+        assertEquals("[57.0, 100.0]", shares().toString());
+        assertEquals("{\"list_data\":[{\"01\":\"Green tea\",\"02\":\"200\",\"20240110\":\"2\"},"
+                + "{\"01\":\"Cake\",\"02\":\"300\",\"20240110\":\"1\"}]}", saved());
+    }
+
+    @Test
     public void paretoSharesGiveClassesABC() throws Exception {
         store("{\"list_data\":[{\"01\":\"Tea\",\"02\":\"100\",\"20240110\":\"3\"},"
                 + "{\"01\":\"Cake\",\"02\":\"100\",\"20240110\":\"5\"},"
